Doctor profiles keep their subject IDs in a plain list, and the only way to change it is to take the list out and edit it by hand. When a profile is made with the empty constructor there is no list at all, so adding the first subject fails. Removing a subject is also a trap: on a list of Integer, passing a plain int removes by position, not by ID. Callers should be able to check, add, remove, count and clear subject IDs on the profile itself, with values always treated as IDs and no duplicates added.

The class is a data holder for a doctor's profile. Most fields are simple strings, ints and booleans that go in and out through getters and setters. SubjectIDs is different. It is an ArrayList<Integer>, and callers want to change it, not just replace it. Today getSubjectIDs and setSubjectIDs are the only way to reach it. The field comment already says both the constructor and the setter store the caller's reference, and that the getter hands out that same list.

That leaves two concrete problems. The first is null. The no-argument constructor sets nothing, so SubjectIDs starts as null. Code that builds a profile step by step with the setters and then wants to record a subject has to check for null, build a list, call setSubjectIDs, and only then add. If it forgets, getSubjectIDs().add(4) throws a NullPointerException.

The second problem is the remove overloads on a list of Integer. ArrayList has remove(int index) and remove(Object o). A call like getSubjectIDs().remove(5) with an int literal binds to the index version. Take the list [3, 5, 7, 9, 11, 13]. That call removes the element at position 5, which is 13, and leaves [3, 5, 7, 9, 11] with 5 still there. On a shorter list it throws IndexOutOfBoundsException. For a list that holds IDs, this is easy to get wrong and hard to spot.

I want the profile to offer operations that work on subject IDs as IDs. These are hasSubjectID, addSubjectID, addSubjectIDs for a batch, removeSubjectID, getSubjectCount and clearSubjectIDs. Each one that takes a single ID takes an int and wraps it with Integer.valueOf before it touches the list, so contains and remove always use the Object overloads. With the same list [3, 5, 7, 9, 11, 13], removeSubjectID(5) gives [3, 7, 9, 11, 13] and returns true. removeSubjectID(42) returns false and changes nothing.

One alternative the code suggests is to fix null at the source. I could start SubjectIDs as an empty list in the default constructor, or have getSubjectIDs create one on demand. Both would change what existing callers get: getSubjectIDs on a fresh profile returns null today, and some code may test for that. So I leave the field's initial state and the getter alone. Only addSubjectID creates a list, and only when it actually needs to store something. After new DoctorInfo() and addSubjectID(4), getSubjectIDs returns [4] and the call returns true. A second addSubjectID(4) returns false and the list stays [4].

The other alternative is to make defensive copies, so the profile owns its list and the helpers can't surprise anyone. The field comment documents the shared-reference behaviour as a fact, though. Callers that hand in a list and keep editing it expect their changes to show up here. Changing that is a separate decision. So the helpers work on whatever list is stored, and their comments say so. If a caller passed a list through the constructor, addSubjectID and removeSubjectID change that caller's list too. clearSubjectIDs empties the list in place and does not swap in a new one, so the shared reference stays valid. When no list is set, clearing does nothing and leaves the field null. That keeps "no list" distinct from "empty list", as it is today.

Duplicates need a rule. addSubjectID refuses an ID that is already present and reports that through its boolean result. That is what callers usually mean by adding a subject to a doctor. But setSubjectIDs and the constructor accept any list, including one with repeats. So removeSubjectID loops on remove until nothing more is removed. After the call the ID is truly gone, not just its first copy. getSubjectCount returns the plain size of the list and 0 when there is none. It does not count distinct values, because counting distinct values would disagree with getSubjectIDs().size() for the same object.

For addSubjectIDs I accept a java.util.Collection<Integer>, not only an ArrayList. Callers may hold a set or another list type, and the method only needs to iterate. That means adding the Collection import next to the existing ArrayList import. A null collection adds nothing and returns 0. A null element is skipped, because it is not a subject ID and unboxing it would throw. Each remaining element goes through addSubjectID, so the duplicate rule and the lazy creation apply in one place. The return value is how many IDs were actually added. An empty collection on a profile with no list returns 0 and still leaves the field null. That fits the rule that a list appears only when something is stored.

One edge case is passing the stored list back into addSubjectIDs. Iterating over the list while adding to it would normally risk a ConcurrentModificationException. Here every element is already present, so addSubjectID returns false for each one, nothing is modified, and the call returns 0. Another edge case is a caller's list that already holds a null. contains and remove with a boxed Integer handle it without trouble, and the helpers never store null themselves.

The existing getter and setter stay exactly as they are in behaviour. I only add comments to them. The getter's comment points out the remove-by-position pitfall and names removeSubjectID as the way to drop an ID. The setter's comment restates that the list is stored uncopied and that null clears it. I also extend the constructor's @param subjectIDs line, the field comment and the class header so they describe the new helpers. None of these comments becomes false: the reference is still shared, and toString still prints every field. I also note on the default constructor that no subject list exists until one is set or an ID is added.

Nothing here changes stored data or the field set, so any serialisation or mapping that relies on the getters and setters sees the same properties. The new methods do follow bean-style naming. getSubjectCount could look like a read-only property to a mapper that inspects getters. That is harmless for writing, since there is no matching setter, but whether any JSON output picks it up still has to be checked. The names are chosen to describe the operation plainly.

Tests should pin down a few things. addSubjectID on a default-constructed profile creates the list, and a repeated add returns false. removeSubjectID(5) on [3, 5, 7, 9, 11, 13] removes the value 5, not position 5, and on [5, 2, 5] it leaves [2]. addSubjectIDs with [1, null, 1, 2] returns 2 and stores [1, 2]. getSubjectCount is 0 before any list exists. clearSubjectIDs empties a list the caller still holds, and it does not create a list when none was set. Finally, changes made through the helpers are visible through the reference the caller originally passed to the constructor.

@@ -3,11 +3,13 @@
  * and mobile are open, real name, sex, birthday, grade, grade number and a list of subject IDs. It
  * can be filled by the eleven-argument constructor or through the setters, and toString prints
  * every field. The setters do not validate their input, so null strings and any int values are
- * kept.
+ * kept. Subject IDs can also be checked, added, removed, counted and cleared one at a time on the
+ * profile itself; those helpers always treat a value as an ID, never as a position in the list.
  */
 package com.dalbetra.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Title: DoctorInfo.java
@@ -31,10 +33,16 @@
 	private int GradeNum;
 	/**
 	 * The constructor and setSubjectIDs store the caller's list reference, not a copy, so later
-	 * changes to that list show up here, and getSubjectIDs hands out the same list.
+	 * changes to that list show up here, and getSubjectIDs hands out the same list. The subject
+	 * helpers work on this same list too, so they change the caller's list in place. The field
+	 * stays null until a list is set or addSubjectID has to store a first ID.
 	 */
 	private ArrayList<Integer> SubjectIDs;
 	
+	/**
+	 * Creates an empty profile. No subject list exists yet: getSubjectIDs returns null until one
+	 * is set or a subject ID is added.
+	 */
 	public DoctorInfo() {
 		
 	}
@@ -50,7 +58,7 @@
 	 * @param birthday
 	 * @param grade
 	 * @param gradeNum
-	 * @param subjectIDs
+	 * @param subjectIDs the list is stored as is, not copied; the subject helpers change it in place
 	 */
 	public DoctorInfo(String userName, String email, String mobile,
 			boolean isOpenEmail, boolean isOpenMobile, String name, int sex,
@@ -152,12 +160,104 @@
 		GradeNum = gradeNum;
 	}
 
+	/**
+	 * Returns the stored subject list itself, or null when none has been set and no subject ID has
+	 * been added yet. Calling remove(int) on this list removes by position, not by ID; use
+	 * removeSubjectID to drop an ID.
+	 */
 	public ArrayList<Integer> getSubjectIDs() {
 		return SubjectIDs;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it. Passing null leaves the profile without a
+	 * subject list.
+	 */
 	public void setSubjectIDs(ArrayList<Integer> subjectIDs) {
 		SubjectIDs = subjectIDs;
+	}
+
+	/**
+	 * Tells whether the given subject ID is in the list.
+	 * @param subjectID the ID to look for
+	 * @return true if the list holds the ID, false if it does not or no list is set
+	 */
+	public boolean hasSubjectID(int subjectID) {
+		return SubjectIDs != null && SubjectIDs.contains(Integer.valueOf(subjectID));
+	}
+
+	/**
+	 * Adds one subject ID unless it is already present. When no list is set yet, a new empty list
+	 * is created first. A list handed in through the constructor or setSubjectIDs is changed in
+	 * place.
+	 * @param subjectID the ID to add
+	 * @return true if the ID was added, false if it was already there
+	 */
+	public boolean addSubjectID(int subjectID) {
+		if (SubjectIDs == null) {
+			SubjectIDs = new ArrayList<Integer>();
+		}
+		if (SubjectIDs.contains(Integer.valueOf(subjectID))) {
+			return false;
+		}
+		SubjectIDs.add(Integer.valueOf(subjectID));
+		return true;
+	}
+
+	/**
+	 * Adds every ID of the given collection that is not null and not already present, in the
+	 * order the collection gives them. No list is created when nothing is added.
+	 * @param subjectIDs the IDs to add; null adds nothing
+	 * @return how many IDs were added
+	 */
+	public int addSubjectIDs(Collection<Integer> subjectIDs) {
+		if (subjectIDs == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Integer subjectID : subjectIDs) {
+			if (subjectID != null && addSubjectID(subjectID.intValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given subject ID, every occurrence of it if the list holds it more than once.
+	 * The value is always treated as an ID, never as a position in the list.
+	 * @param subjectID the ID to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSubjectID(int subjectID) {
+		if (SubjectIDs == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (SubjectIDs.remove(Integer.valueOf(subjectID))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of entries in the subject list, or 0 when no list is set
+	 */
+	public int getSubjectCount() {
+		if (SubjectIDs == null) {
+			return 0;
+		}
+		return SubjectIDs.size();
+	}
+
+	/**
+	 * Empties the subject list in place, so a caller holding the same list sees it emptied too.
+	 * When no list is set, nothing is created.
+	 */
+	public void clearSubjectIDs() {
+		if (SubjectIDs != null) {
+			SubjectIDs.clear();
+		}
 	}
 
 	@Override
